The coupon page only works if things happen in one fixed order. Coupon info delivered before the view exists crashes, and so does a further page of discounts that arrives before any list. When the view is built again, it comes up empty although the info is still stored.

Make the order irrelevant. Info and pages that come early should be kept and shown, in arrival order, once there is a list and a view. A rebuilt view should show the current list. Delivering null still clears the page and also drops any waiting pages.

The presenter already stores what it needs in couponInfo, but it treats the view as the only place where that information matters. setData stores the info and then calls couponView.setCouponInfo(info) unconditionally. couponView is filled in onStop, and only when getContext() returns something. If setData runs first, the field is assigned and the next statement throws a NullPointerException. The info is stored by then, yet onStop never looks at it.

onStop has the mirror image of that problem. Each time it runs with a context it creates a new FinPayCouponView, binds the presenter and attaches it, but it never hands over the stored info. So even when the first round goes in the right order, a second run of onStop leaves a fresh view with no coupons while couponInfo still holds the whole list, including any pages merged into it. Whoever feeds the page has to deliver everything again, and probably has no reason to know that.

appendDiscounts has a further ordering demand. It reads couponInfo.discount_list straight away, so a page arriving before setData, or after setData(null), fails on a null couponInfo. These three symptoms share a cause: drawing is tied to the moment of delivery, instead of being something the presenter can do whenever both the data and the view are there.

I therefore want to separate the two. setData and appendDiscounts update the stored state, and one small method, showCouponInfo, draws that state if a view exists. onStop calls the same method after building a view. I could instead have onStop run earlier or build the view inside setData, but the view needs a context and the page lifecycle decides when that exists. Simply skipping the draw when couponView is null is not enough either: it would turn the crash into a blank page, because onStop would still not draw anything.

For pages that come before a list, I hold them in earlyPages and merge them when setData brings non-null info. The tempting shortcut is to let the early page become couponInfo itself. That would show a later page as if it were the first, and the following setData would replace it, losing its discounts. Holding keeps the order right: the list first, then the pages in the order they came. It also leaves a view that is already up alone until there is a real list to draw.

Take a list with discounts A and B and is_last_page "0", and a further page with C and an empty flag. If the page comes first today, couponInfo is null and appendDiscounts throws. With the new lines the page is held, setData stores the list, the merge produces A, B, C, and the empty flag turns into "1" by the existing rule. The view gets one setCouponInfo call with the finished result, or gets it from onStop if it is not built yet.

The second case is the rebuild. Say A and B are delivered, C is appended, and onStop then runs again with a context. At present the new view is attached and receives nothing. Under the new lines it receives the stored couponInfo with A, B and C right after attachView. I keep the draw after setPresenter and attachView on purpose, since that is the order a view sees today when setData follows onStop, and the view may depend on being bound first.

Null needs care, because it is a legitimate argument: setData(null) stores null and shows null. That has to keep working, so showCouponInfo passes null through and checks only the view. It also means that onStop cannot use couponInfo != null to decide whether there is something to draw. A separate dataReceived flag tells "null was delivered" from "nothing was delivered yet". In the second case a new view is left untouched, just as it is now.

A null delivery also has to say something about held pages. I read it as "there is no list", so pages waiting at that point are dropped rather than attached to some unrelated list later. A page that arrives after the null is held for the next non-null list. There is a residual risk that such a page belongs to the list that was just cleared, but nothing in the page's use here tells the two apart, and today that call just throws. A list replaced directly by another list is unaffected, because pages are only held while couponInfo is null.

Passing null as a page is a different matter. It is a caller's mistake and fails immediately today. If I put it into the holding list unchecked, the failure would surface later inside setData, far from its origin. Objects.requireNonNull keeps it at the call. When a list is already stored, the merge still reads the page directly and fails there as before.

The merge rules themselves stay put. They move into mergePage so that the live path and the held path share them: a missing discount_list is created, an empty page adds nothing, and the page's flag decides is_last_page. With several held pages, the last one's flag wins, which is the same outcome as appending them one by one to an existing list. When onStop runs without a context, an existing view is bound and attached again but not redrawn, because every change made while it existed has already been drawn into it. The class comment also has to change, since it states the dependency on onStop that disappears here.

Tests should pin down the orderings with a recording view. I would check info before onStop, a page before the info, two early pages with differing flags, and a rebuild after an append, each time comparing the discounts and the flag in the final setCouponInfo call. Beyond those, I would check that a view built before any delivery gets no call at all, that setData(null) reaches the view as null, and that a page held before a null delivery does not turn up in the next list. The usual order should still draw once per delivery and once per appended page.

@@ -1,10 +1,11 @@
 /*
  * Drives a coupon list page: onStop builds and attaches the coupon view when a context exists,
- * setData pushes coupon info into it, and appendDiscounts merges another page of discounts into
- * the stored info and redraws. Picking a coupon or closing both end the page through
- * finishWithResult, with the chosen discount returned in an Intent extra under
- * KEY_COUPON_SELECTED; item clicks are only tracked. couponView is assigned only in onStop here,
- * so setData and appendDiscounts rely on onStop having run.
+ * setData stores coupon info, and appendDiscounts merges another page of discounts into the
+ * stored info. Each of them draws the stored info as soon as there is a view, so they may run in
+ * any order: info that comes before the view is drawn when onStop builds it, a rebuilt view gets
+ * the current info again, and pages that come before the info wait for it. Picking a coupon or
+ * closing both end the page through finishWithResult, with the chosen discount returned in an
+ * Intent extra under KEY_COUPON_SELECTED; item clicks are only tracked.
  */
 package p70;
 
@@ -17,6 +18,8 @@
 import com.fin.pay.pay.view.FinPayCouponView;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import ev.CollectionUtils;
 import k70.CouponContract;
@@ -37,6 +40,17 @@
     public CouponView couponView;
 
     public FinPayCouponInfo couponInfo;
+
+    /**
+     * Pages appended while there was no coupon info to merge them into, in order of arrival.
+     */
+    private final List<FinPayCouponInfo> earlyPages = new ArrayList<>();
+
+    /**
+     * Whether setData has run. Null is valid data, so couponInfo alone cannot tell "cleared" from
+     * "nothing delivered yet".
+     */
+    private boolean dataReceived;
 
     public Activity activity;
 
@@ -59,7 +73,9 @@
             info = (FinPayCouponInfo) data;
         }
         this.couponInfo = info;
-        couponView.setCouponInfo(info);
+        dataReceived = true;
+        mergeEarlyPages();
+        showCouponInfo();
     }
 
     @Override
@@ -75,14 +91,19 @@
     @Override
     public void onStop() {
         // Without a context nothing new is built, yet an existing couponView is still re-bound and
-        // attached.
+        // attached. Only a newly built view has to be filled; an existing one was kept up to date.
+        boolean viewBuilt = false;
         if (getContext() != null) {
             activity = (Activity) getContext();
             couponView = new FinPayCouponView(getContext());
+            viewBuilt = true;
         }
         if (couponView != null) {
             couponView.setPresenter(this);
             attachView(couponView);
+            if (viewBuilt && dataReceived) {
+                showCouponInfo();
+            }
         }
     }
 
@@ -100,8 +121,21 @@
     }
 
     public void appendDiscounts(FinPayCouponInfo appendCouponInfo) {
-        // couponInfo is used directly, so setData must have supplied non-null info first; a
-        // missing list is created so the merge has a target.
+        if (couponInfo == null) {
+            // Nothing to merge into yet: the page waits until setData brings the list. A null page
+            // fails here rather than later in setData.
+            earlyPages.add(Objects.requireNonNull(appendCouponInfo));
+            return;
+        }
+        mergePage(appendCouponInfo);
+        showCouponInfo();
+    }
+
+    /**
+     * Merges one page into couponInfo, which must not be null, without drawing it.
+     */
+    private void mergePage(FinPayCouponInfo appendCouponInfo) {
+        // A missing list is created so the merge has a target.
         if (couponInfo.discount_list == null) {
             couponInfo.discount_list = new ArrayList<>();
         }
@@ -111,11 +145,33 @@
         // An empty or null flag from the new page becomes "1"; e.g. "" gives "1", while "0" stays
         // "0".
         couponInfo.is_last_page = TextUtils.isEmpty(appendCouponInfo.is_last_page) ? "1" : appendCouponInfo.is_last_page;
-        couponView.setCouponInfo(couponInfo);
     }
 
     @Override
     public void onClose() {
         finishWithResult(this, 4356, RESULT_CODE_CLOSE, null, true);
     }
+
+    /**
+     * Merges the waiting pages into newly stored info. If that info is null there is no list they
+     * could belong to, and they are dropped.
+     */
+    private void mergeEarlyPages() {
+        if (couponInfo != null) {
+            for (FinPayCouponInfo page : earlyPages) {
+                mergePage(page);
+            }
+        }
+        earlyPages.clear();
+    }
+
+    /**
+     * Draws the stored info, null included. Without a view nothing happens; onStop draws the info
+     * once it has built one.
+     */
+    private void showCouponInfo() {
+        if (couponView != null) {
+            couponView.setCouponInfo(couponInfo);
+        }
+    }
 }
